When a note's editor content is already on screen and is loaded again, nothing shows that newer content is being prepared. The old text stays at full strength until the background work ends, then is suddenly replaced, so a reader cannot tell stale content from current content. Please have the editor look dimmed while a repeat load is being prepared and return to normal when that load finishes or is cancelled. Quick loads should not flicker. First loads, and screens where the editor is not on display, should look as they do today.

The task has two halves: background work in doInBackground, and a UI step in onPostExecute that decides what the detail screen shows. As the header comment says, the first use loads the editor page and later runs reload the content directly. On a later run the reader already has text in front of them. Nothing happens on the UI side before onPostExecute, so that text looks final for the whole of the background work and is then exchanged through callLoadWebContent.

How long that takes is not something these lines settle. When there is no teach plan data and note info exists, the background method goes on to an authorship check and probably some content work after it, which may involve images and storage. By default AsyncTask also runs tasks one after another, so a run can wait behind another before it starts at all. Both kinds of wait are invisible today, and a signal raised in onPreExecute covers both, because that hook runs on the UI thread as soon as the task is executed.

I want the signal to come from views the task already handles. A spinner would need a new view in the layout and a field on the fragment, which reaches beyond this class. Swapping to the topic list during the wait would take away text the reader may still be using. Lowering the opacity of owner.scrollView keeps the text readable, marks it as not current, and needs only the standard View animation calls, so no import changes.

The condition for dimming has to be narrow. On a first load the editor holds nothing worth marking, so I ask NoteDetailFragment.isDataLoaded(owner) and leave when it is false. I also leave when the scroll view is not visible, since fading a hidden view tells nobody anything. The third check is for a missing scroll view: onPreExecute runs earlier than anything here that touches that field, and a run started before the views are bound should not begin to fail because of a cosmetic effect.

Flicker is the main risk. If every repeat load dimmed at once, a run lasting 50 ms would produce a small blink, worse than no signal. I therefore give the fade a start delay of 200 ms. With normal animation settings, a repeat load that ends after 50 ms shows full opacity throughout under the present lines, and still does under the new ones, because the fade is cancelled before it begins. A load that takes 3 seconds shows full opacity for all 3 seconds today; with the change it begins to fade after about 200 ms, settles at 0.4, and fades back to 1 when onPostExecute runs.

The way back matters more than the way in, since an editor left at 0.4 would be a real fault. The restoring step belongs at the top of onPostExecute, ahead of the choice of view, so that it applies whichever view is chosen. It cancels whatever is pending and animates to 1 with a start delay of 0. The zero has to be explicit: a view hands out the same animator each time, and it would otherwise keep the 200 ms for this fade and for later ones.

Cancellation is the other exit. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so the class needs that override too. A cancel may well come while the fragment is tearing down its views, so reading owner.scrollView at that moment is risky. I keep the dimmed view in a private field set in onPreExecute and restore that one. The field also means a run that dimmed nothing restores nothing, which leaves first loads untouched.

Overlapping runs deserve a thought. If two repeat loads are started together, the first to finish brings the editor back to full opacity while the second is still working. The hint then ends early, which I accept: every run that dims also restores, so once all have ended the opacity is 1. Keeping a shared count on the fragment would be more exact, but it would spread a small visual matter into another class.

I restore to a fixed 1 and do not remember the opacity found at the start. With overlapping runs the second could record an already lowered value and leave the editor there. This assumes the scroll view normally sits at full opacity, which is probable for a container of this kind but should be checked against the layout.

A test should pin down the contrast between runs: with the loaded flag false, executing leaves the scroll view's opacity alone; with it true and the view visible, a background step held past the delay lowers it to 0.4, and completion brings it to 1. The same long run ended by cancel must also finish at 1. A short run should never leave full opacity, and a scroll view that is not visible should not be animated. The header comment should mention the dimming, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * its editor data is rewritten through the image manager's localizeContent. On the UI thread, a
  * note without editor data gets only the topic list. Otherwise the scroll view holding the web
  * editor is shown. On first use the editor page is loaded; on later runs the content is reloaded
- * directly.
+ * directly. While a later run prepares its content, the editor already on screen is dimmed, and it
+ * returns to full opacity when the run finishes or is cancelled.
  */
 package app.note.detail;
 
@@ -19,12 +20,34 @@
 import com.elnoren.study.account.AccountManager;
 
 public class EditorDataLoadTask extends AsyncTask<Void, Void, Void> {
+  // Opacity of the editor while newer content is being prepared.
+  private static final float BUSY_ALPHA = 0.4f;
+  // A run that ends within this time never dims the editor, so quick reloads do not flicker.
+  private static final long BUSY_DELAY_MS = 200;
+
   public final NoteDetailFragment owner;
   public final boolean reload;
+  // The view this run dimmed, or null if it dimmed none. It is kept here because the fragment may
+  // have let go of its views by the time a cancelled run ends.
+  private View busyView;
 
   public EditorDataLoadTask(NoteDetailFragment owner, boolean reload) {
     this.owner = owner;
     this.reload = reload;
+  }
+
+  @Override
+  public void onPreExecute() {
+    super.onPreExecute();
+    // Only a later run replaces content that is already on screen. A first run has nothing to mark
+    // as outdated, and it may start before the views are bound.
+    if (!NoteDetailFragment.isDataLoaded(owner)
+        || owner.scrollView == null
+        || owner.scrollView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    busyView = owner.scrollView;
+    busyView.animate().alpha(BUSY_ALPHA).setStartDelay(BUSY_DELAY_MS);
   }
 
   @Override
@@ -52,6 +75,9 @@
   @Override
   public void onPostExecute(Void aVoid) {
     super.onPostExecute(aVoid);
+    // Done before any view is chosen, so that every outcome below leaves the editor undimmed.
+    clearBusy();
+
     // reload is stored on the fragment before either branch, including the early return for notes
     // without editor data.
     NoteDetailFragment.setFromNoteList(owner, reload);
@@ -89,4 +115,22 @@
       NoteDetailFragment.setApplyViewsOf(owner, reload);
     }
   }
+
+  @Override
+  public void onCancelled(Void aVoid) {
+    super.onCancelled(aVoid);
+    // onPostExecute is not called for a cancelled run, so the dimming has to end here.
+    clearBusy();
+  }
+
+  /** Brings the editor back to full opacity if this run dimmed it. */
+  private void clearBusy() {
+    if (busyView == null) {
+      return;
+    }
+    busyView.animate().cancel();
+    // The view reuses one animator, so the delay set in onPreExecute must be reset explicitly.
+    busyView.animate().alpha(1f).setStartDelay(0);
+    busyView = null;
+  }
 }
